On the store attendance page, one failed request for the attended events discards the whole summary, even though the store itself has already loaded. Give the events request a second chance before giving up, so a brief network hiccup does not cost the user the page.

The summary is built from two requests in sequence, first the store and then its attended events. When the events callback receives null, it immediately calls storeCallBack.callback.result(null). By then storeResource is already in hand, so a single failure of the second request throws away a good answer from the first. The only way forward is then probably for the user to load the page again, which repeats both requests.

I want one more attempt at the events request alone, reusing the store already held by the callback. The existing comment mentions that the service page shows an empty summary on failure, and I could copy that here. However, it would make a failed request look like a store with no attendance, so I keep null as the final answer. Fetching the store again would be wasted work. I put the flag on StoreCallBack because loadSummary creates a new one each time, so every load gets its own single retry. The retry uses a fresh StoreAttendanceLogCallBack, since I would have to check whether a callback object can safely be passed to a second request.

Take a store whose events request gives null and would then give a list of three logs. At present the page's callback gets null after the first answer. With the retry, the first null sets eventsRetried to true and sends the request again, and the three logs go to buildSummary with the store's name. If both answers are null, the result is still null, only later, after two events requests instead of one. StoreInfoPage opens the page with just the view and store.id, and that call needs no change.

An empty but non-null list is a valid answer and must not trigger a retry. The callback cannot tell a brief failure from a lasting one, so a lasting one costs one extra request, which I accept. The comment at the top of the file says a null event list ends the chain, so it has to change too. A test should pin down three sequences of events answers: null then a list gives a summary, null twice gives exactly one null result after two requests, and a list at once gives one request.

@@ -1,8 +1,9 @@
 /*
  * Builds the attendance summary for one store. loadSummary fetches the store. StoreCallBack then
  * requests the attended events for the same storeId. StoreAttendanceLogCallBack passes the store
- * name and the event logs to buildSummary, together with an empty provider list. A null store or a
- * null event list ends the chain with a null result.
+ * name and the event logs to buildSummary, together with an empty provider list. A null event list
+ * is requested once more. A null store or a second null event list ends the chain with a null
+ * result.
  */
 package com.jalladex.view.page.attendance;
 
@@ -47,6 +48,10 @@
     class StoreCallBack extends GetRequestCallBack<Store> {
         final StoreAttendancePage storePage;
         final ResultCallback callback;
+        /**
+         * Set once the attended-events request has been repeated, so each load retries only once.
+         */
+        boolean eventsRetried = false;
 
         StoreCallBack(StoreAttendancePage page, ResultCallback callback) {
             this.storePage = page;
@@ -75,9 +80,13 @@
 
             @Override
             protected void requestResult(@Nullable ResourcesListResource<UnifiedAttendanceLog> eventListResource) {
-                // Unlike the service page, a failed event request here gives a null result instead
-                // of an empty summary.
-                if (eventListResource == null) {
+                if (eventListResource == null && !storeCallBack.eventsRetried) {
+                    // The store is already loaded, so only the event request is repeated.
+                    storeCallBack.eventsRetried = true;
+                    storeCallBack.storePage.controller.getApiCaller().getAttendedEventsForStore(storeCallBack.storePage.storeId, new StoreAttendanceLogCallBack(storeCallBack, storeResource));
+                } else if (eventListResource == null) {
+                    // Unlike the service page, an event request that fails twice here gives a null
+                    // result instead of an empty summary.
                     storeCallBack.callback.result(null);
                 } else {
                     // Passes an empty provider list, so the summary holds only event rows.
